Topic search only finds a topic when the typed text appears in its name exactly as typed, so "worship praise" misses "Praise and Worship", and a trailing space hides "Praise". Topics should match when they contain every typed word, in any order and regardless of extra spaces, without losing today's matches.

For each topic in songs.keys, filterSongs lowercases the name and the stored searchQuery, then keeps the topic only if title.contains(searchQuery) holds. The whole query is therefore one literal substring, including its spaces and its word order. Someone who remembers two words of a topic has to type them in the right order with exactly the text between them. A space left after a finished word counts as part of the search too.

I want to split the lowercased query into words and require each of them to occur in the topic name. Trimming the query alone would repair the trailing space but not the word order. Accepting a topic that has any one of the words would make the list grow as the user types more, which is wrong for a filter that should narrow. I keep substring matching for each word, so partial input such as "gra" still finds "Grace". The words are the same for every topic, so I split once before the loop and put the per-topic test in a small private function.

Take the topics "Praise" and "Praise and Worship". Today the query "worship praise" finds neither, because "praise and worship" does not contain that text; with the word test it finds "Praise and Worship". Today "praise " with a trailing space finds only "Praise and Worship"; afterwards it finds both, just as "praise" does.

Every word is itself a piece of the query, so any topic that contains the whole query also contains all its words, and no current match is lost. A blank query is caught by the check at the top of filterSongs, and trimming before the split avoids empty words at either end. The loop still walks songs.keys, so matching topics keep their order. A test should pin down reversed words, a trailing space, a doubled inner space, and a query with one word that no topic contains, which must give no topics. The comment beside the match has to mention word order as well as case.

@@ -77,6 +77,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether every one of the lower-case words occurs somewhere in the topic name, in any
+     * order.
+     */
+    private fun containsAllWords(topic: String, words: List<String>): Boolean {
+        val title = topic.toLowerCase()
+        return words.all { title.contains(it) }
+    }
+
     override fun filterSongs(query: String?) {
         if (query == null || query.trim().isEmpty()) {
             // The adapter may still hold the full song map itself; clearing it would drop every topic
@@ -109,11 +118,11 @@
         }
 
         matchingTopicSongs.clear()
+        val searchWords = searchQuery!!.toLowerCase().trim().split(Regex("\\s+"))
         for (topic in songs.keys) {
-            val title = topic.toLowerCase()
-            val searchQuery = searchQuery!!.toLowerCase()
-            // Only topic names are searched, ignoring case: "gra" matches "Grace".
-            if (title.contains(searchQuery)) {
+            // Only topic names are searched, ignoring case and word order: "gra" matches "Grace"
+            // and "worship praise" matches "Praise and Worship".
+            if (containsAllWords(topic, searchWords)) {
                 matchingTopicSongs[topic] = songs[topic]!!
             }
         }
